On the early-pay carousel pages, every tap on "how it works" or "view disclosures" reaches the click callback straight away. A quick double tap therefore sends the same event twice, and hitting both buttons of a page almost together sends two different events. The handler may then open a screen twice or stack two screens. One page should send at most one click event per half second, whichever of its buttons is tapped, and ignore other taps in that time. A single tap must still act at once with the same event as today.

Each branch of showPageContent builds its click lambdas the same way: remember(onButtonClick) wraps a lambda that calls onButtonClick with one fixed ButtonClickEvent. Nothing in those lambdas looks at what happened a moment earlier, so every invocation becomes one call to the caller's handler. That is fine for isolated taps, but it leaves repeated and overlapping taps entirely to whoever receives the events.

Two inputs go wrong. The first is a double tap on one button, which delivers the same event twice. The second is easier to miss: on the three pages with two buttons, the how-it-works and disclosures lambdas are independent, so tapping both almost together delivers two different events. The event names suggest that the handler navigates or opens a sheet, so the user would probably have to go back twice. Whether the page composables or their buttons already throttle taps still has to be checked, but nothing in this function does.

Since the second case involves two lambdas, a guard inside each lambda is not enough. The guard has to be shared by all the buttons of a page, and showPageContent is the natural owner because it creates both lambdas. I therefore want one small object per showPageContent call that decides whether a tap may pass, and one intermediate function, sendClick, that asks it before calling onButtonClick. The lambdas in the branches keep their shape and their fixed events, and simply call sendClick instead.

The lifetime of that object matters more than its logic. The tempting version puts the last tap time inside the existing remember(onButtonClick) block, but then a caller that passes a new callback on recomposition also resets the guard. The first tap may well be what causes that recomposition, so the second tap would slip through in exactly the case I care about. I remember the PageClickGate without a key and only key sendClick on onButtonClick, so a new callback is picked up while the time of the last tap survives.

I also considered keying the gate on pageType, so that a different page shown at the same call site starts fresh. I decide against it, because I would be relying on how CarouselPageType defines equality, and a fresh but equivalent instance could reset the gate without any visible change of page. The cost is that a tap on a new page within half a second of a tap on the previous one is ignored, which is unlikely after a swipe. If a pager calls showPageContent once per page, as is probable, each page has its own gate anyway.

Other approaches fit less well. Blocking further taps until the opened screen closes would need a signal back from the handler, and onButtonClick returns Unit. Checking the lifecycle state would tie this function to navigation details it otherwise knows nothing about. A plain time window needs nothing beyond the standard library, and it recovers by itself if an event turns out to open nothing.

For the window I choose 500 milliseconds, written as 500_000_000 nanoseconds. That covers an ordinary double tap and is short enough that a deliberate second tap is rarely lost. I measure with System.nanoTime() rather than wall-clock time, because a clock adjustment must not freeze the buttons or open the gate early. Its origin is arbitrary, so the gate starts with null instead of zero, and the first tap always passes whatever the reading is. Comparing the difference of two readings is also the correct way to use that clock.

Take a double tap on how it works on the GetPaycheckEarly page, at 0 ms and 120 ms. At present onButtonClick receives EarlyPayInitialHowItWorks twice. With the gate, the first tap finds null and passes, while the second finds 120 ms elapsed, which is less than 500 ms, and is refused, so the handler gets one event. If the second tap hits view disclosures instead, today's result is EarlyPayInitialHowItWorks followed by EarlyPayInitialViewDisclosures, and the new result is only the first of them.

A refused tap must not restart the window, otherwise someone tapping impatiently would lock the button for as long as they keep going. With taps at 0, 400 and 600 ms, the one at 400 is refused and leaves the stored time at 0, so the one at 600 passes. A tap exactly 500 ms after the last accepted one also passes, because the comparison is strictly less than.

The gate's field does not need to be Compose state, since nothing drawn depends on it and a tap should not trigger recomposition by itself. Click callbacks arrive on the UI thread, so it needs no synchronisation either. InControl has only the disclosures button, but it goes through sendClick as well, because a double tap there causes the same duplicate. The header comment has to change too, as it says the lambdas are keyed directly on onButtonClick.

For tests I let tryPass take the current time as a parameter that defaults to System.nanoTime(), and I keep the class internal so that a unit test can drive it without waiting. Tests should pin down that the first call passes even for a negative reading, that calls at 120 ms and 400 ms are refused, and that calls at exactly 500 ms and at 600 ms pass. A Compose test would be worth adding for two buttons tapped in a row with the callback replaced in between, expecting a single event.

@@ -3,8 +3,10 @@
  * showPageContent picks one of four page composables from the page subtype and feeds each the
  * fields it needs from EarlyPayCarouselState: the bank account and fee, or the deposit threshold.
  * It also turns the single onButtonClick callback into no-argument lambdas, each sending one fixed
- * ButtonClickEvent. Every lambda is remembered with onButtonClick as its key, so it survives
- * recomposition and is rebuilt only when the caller passes a different callback.
+ * ButtonClickEvent. They all go through sendClick, which drops a tap that follows too closely on
+ * the last one sent from the same page. sendClick is remembered with onButtonClick as its key and
+ * every lambda with sendClick as its key, so they survive recomposition and are rebuilt only when
+ * the caller passes a different callback.
  */
 package com.ralvorio.onboarding.card.earlypay.compose.carousel
 
@@ -21,6 +23,25 @@
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.onboarding.card.earlypay.EarlyPayCarouselState
 import com.ralvorio.onboarding.card.shared.carousel.CarouselPageType
+
+// Shortest time between two ButtonClickEvents sent from the same page: half a second.
+private const val CLICK_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Lets one tap through and refuses any further tap until CLICK_WINDOW_NANOS have passed. A refused
+ * tap does not restart the window, so steady tapping still gets through once the window is over.
+ */
+internal class PageClickGate {
+    // Null until the first tap passes, because System.nanoTime() has an arbitrary origin.
+    private var lastPassedNanos: Long? = null
+
+    fun tryPass(nowNanos: Long = System.nanoTime()): Boolean {
+        val last = lastPassedNanos
+        if (last != null && nowNanos - last < CLICK_WINDOW_NANOS) return false
+        lastPassedNanos = nowNanos
+        return true
+    }
+}
 
 @Composable
 fun loader() {
@@ -42,6 +63,17 @@
         state: EarlyPayCarouselState,
         onButtonClick: (ButtonClickEvent?) -> Unit
 ) {
+    // The gate is shared by all buttons of the page and has no key, so it outlives a change of
+    // onButtonClick. A recomposition caused by the first tap cannot let a second one through.
+    val clickGate = remember { PageClickGate() }
+    val sendClick: (ButtonClickEvent) -> Unit = remember(onButtonClick) {
+        { event: ButtonClickEvent ->
+            if (clickGate.tryPass()) {
+                onButtonClick(event)
+            }
+        }
+    }
+
     // The first three branches pass isInitial and two click lambdas each, while InControl takes
     // neither isInitial nor a how-it-works action and wires only the disclosures event.
     when (pageType) {
@@ -52,11 +84,11 @@
                     isInitial = pageType.isInitial,
                     bankAccount = state.bankAccount,
                     transferFee = state.earlyPayTransferFee?.value,
-                    onHowItWorksClick = remember(onButtonClick) {
-                        { onButtonClick(ButtonClickEvent.EarlyPayInitialHowItWorks) }
+                    onHowItWorksClick = remember(sendClick) {
+                        { sendClick(ButtonClickEvent.EarlyPayInitialHowItWorks) }
                     },
-                    onViewDisclosuresClick = remember(onButtonClick) {
-                        { onButtonClick(ButtonClickEvent.EarlyPayInitialViewDisclosures) }
+                    onViewDisclosuresClick = remember(sendClick) {
+                        { sendClick(ButtonClickEvent.EarlyPayInitialViewDisclosures) }
                     }
             )
         }
@@ -67,11 +99,11 @@
             payMaxLimitPage(
                     isInitial = pageType.isInitial,
                     ddaDepositThreshold = state.ddaDepositThreshold,
-                    onHowItWorksClick = remember(onButtonClick) {
-                        { onButtonClick(ButtonClickEvent.PayMaxConfirmationHowItWorks) }
+                    onHowItWorksClick = remember(sendClick) {
+                        { sendClick(ButtonClickEvent.PayMaxConfirmationHowItWorks) }
                     },
-                    onViewDisclosuresClick = remember(onButtonClick) {
-                        { onButtonClick(ButtonClickEvent.PayMaxConfirmationViewDisclosures) }
+                    onViewDisclosuresClick = remember(sendClick) {
+                        { sendClick(ButtonClickEvent.PayMaxConfirmationViewDisclosures) }
                     }
             )
         }
@@ -80,19 +112,19 @@
             progressivePage(
                     isInitial = pageType.isInitial,
                     ddaDepositThreshold = state.ddaDepositThreshold,
-                    onHowItWorksClick = remember(onButtonClick) {
-                        { onButtonClick(ButtonClickEvent.ProgressiveConfirmationHowItWorks) }
+                    onHowItWorksClick = remember(sendClick) {
+                        { sendClick(ButtonClickEvent.ProgressiveConfirmationHowItWorks) }
                     },
-                    onViewDisclosuresClick = remember(onButtonClick) {
-                        { onButtonClick(ButtonClickEvent.ProgressiveConfirmationViewDisclosures) }
+                    onViewDisclosuresClick = remember(sendClick) {
+                        { sendClick(ButtonClickEvent.ProgressiveConfirmationViewDisclosures) }
                     }
             )
         }
 
         is CarouselPageType.EarlyPayCard.InControl -> {
             disclosuresPage(
-                    onViewDisclosuresClick = remember(onButtonClick) {
-                        { onButtonClick(ButtonClickEvent.GetPaycheckEarlyInControlViewDisclosures) }
+                    onViewDisclosuresClick = remember(sendClick) {
+                        { sendClick(ButtonClickEvent.GetPaycheckEarlyInControlViewDisclosures) }
                     }
             )
         }
